The main metronome test is one long scenario: starting state, beats, vibration, sound, beat type, tempo and stopping all run on the same screen. The first failing check hides everything after it, and later checks depend on what earlier ones left behind. Each control should be verified from a freshly opened screen, with every present check kept. There is also a gap: after choosing 3/4 we check only the label, the selection and the number of dots, never that the beats really go round in three. Cover that too, and make the stop check prove that something was playing.

The long test, playsBeatsAndFollowsItsControls, opens the activity, checks the starting state and then works through every control without ever going back to a clean screen. By the time it reaches the tempo knob it has played five beats, switched vibration off, switched to the second sound, opened the beat-type dialog and picked 3/4. Each step is reasonable on its own, but the steps are chained.

That chain has a practical cost, because JUnit ends a test at its first failed assertion. If the vibration check that expects 250 sees something else, nothing after it runs, so the sound switch, the dialog, the drag and the stop all go unreported. The one name that fails also says very little about which control is broken.

The data flow ties the steps together as well. The final stop check counts playbacks through secondSounds, a local that exists only because the sound step came earlier. Stopping is therefore verified only on the second sound, after a beat-type change and at 142 BPM. If it failed there, I could not tell which of those conditions mattered.

The beat-type step has a real gap. After the click on the second entry it asserts that the label says 3/4, that dots.childCount is 3 and that the selection has moved. No beat is read after that. A player that still counted to four would satisfy all of those checks, although the bar length is what the control is for.

The stop check has a quieter weakness. It takes a playback count, idles for three seconds and expects the same number. Zero equals zero, so on its own it would also accept a player that had gone silent before the button was pressed. Today it is shielded only by the earlier assertion that the second sound has been played at all.

I want one test per control, each starting from a new activity. The opening lines of the long test, which turn animations off, build the activity and idle for 200 ms, fit naturally into a method that JUnit runs before every test. The recreation test opens its screen in nearly the same way, so it can use the same controller. Animations will then be off for it too, which it does not have today. I expect that to be harmless, since the long test already opens the same dialog with animations off.

The views that are now locals of the long test become properties that look themselves up on each use. I prefer this to storing them once, because the recreation test replaces the activity, and a stored view would then belong to the destroyed one. The sound pool gets the same treatment: the present code deliberately reads the field again after the sound switch, and a getter preserves that meaning. In the sound test I still keep the pool in a local once the switch is done, so that the assertion concerns one particular pool.

Another option would be to leave the single scenario and collect failures rather than stop at the first. That would report more, but each later step would still inherit the state of the earlier ones, and the stop check would still lean on the sound step. Separate tests solve both problems and need nothing beyond what the file already uses, apart from imports for the setup annotation and the controller type.

The beat loop is worth sharing because the 3/4 case needs exactly the same reading. It presses play, idles, records the single highlighted dot and expects one more playback of beat_sound1 in each round. With five rounds in 4/4 the expected list stays 1, 2, 3, 4, 1. With four rounds after choosing 3/4 it is 1, 2, 3, 1. Under the present lines the same choice of 3/4 yields only a dot count of 3, with no sequence to compare.

For that case I choose the beat type before playback starts. Changing it in the middle of a bar raises the question of whether the current position carries over or resets, and nothing here settles that. Starting from a stopped player should make the first beat dot 1, as it is in 4/4. I keep the 999 ms step as it is, since the rounds depend on it; a frame drawn during idle probably accounts for the remaining millisecond. The existing change of beat type during playback stays as a test of its own.

The stop check should hold after each control that could plausibly disturb the beats, so it becomes one shared step used by the sound, beat-type and tempo tests. It first lets another second pass, then presses play, takes the count, requires it to be above zero and compares again after three seconds. In the sound test it counts beat_sound2; in the other two it counts beat_sound1, because those screens never leave the first sound. The extra second also means the tempo test stops a player that has been running at the new tempo.

One exact combination disappears: stopping with the second sound, 3/4 and 142 BPM all at once. I accept that, because it arises from the order of the steps and is not something the test sets out to prove. Every individual assertion survives, and stopping is now checked under each of the three conditions separately, which points much more directly at a fault.

The numbers in the tempo test do not move. The slow drag still goes from 60 to 100, using the 40 px between its two moves, and the fast drag still takes 100 to 142. I keep both in one test because the second result is stated relative to the first. Playback runs for a second before the knob is touched, so the drag still happens on a playing metronome, as it does now.

The vibration test presses play on a new screen, clears the shadow and then lets a second pass. That second covers at least one beat, so the expected 250 holds just as it does after the fifth round today, and the later steps of switching off, being cancelled and reading 0 keep their order. The comment at the top of the file describes a first and a second test, so it has to describe the new arrangement. What still needs checking in a run is mainly the 3/4 sequence, since it is the one expectation here that no present assertion already makes.

@@ -1,10 +1,9 @@
 /*
  * Drives JZActivity's metronome screen under Robolectric with touches and clicks, timing
- * everything on the main looper's clock, which moves only when the test idles it. The first test
- * starts playback and reads the highlighted dot and the SoundPool's recorded playbacks beat by
- * beat. It then switches vibration, sound and beat type, drags the tempo knob and stops. The
- * second test checks that the beat-type dialog still reaches the screen after the activity is
- * recreated.
+ * everything on the main looper's clock, which moves only when the test idles it. Every test works
+ * on a screen of its own: the starting state, the highlighted dot and the SoundPool's recorded
+ * playbacks beat by beat, vibration, sound, beat type and tempo. One more checks that the
+ * beat-type dialog still reaches the screen after the activity is recreated.
  */
 package com.torvato.module_fw_piano
 
@@ -27,11 +26,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVibrator
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -46,6 +47,28 @@
      * runs what comes due on the way.
      */
     private val looper = shadowOf(Looper.getMainLooper())
+
+    private lateinit var controller: ActivityController<JZActivity>
+
+    // Looked up on each use, so they belong to the present activity even after a recreation.
+    private val activity: JZActivity get() = controller.get()
+    private val metronome: MetronomeView get() = activity.findViewById(R.id.metronomeView)
+    private val dots: RecyclerView get() = activity.findViewById(R.id.dot_container)
+    private val beatType: TextView get() = activity.findViewById(R.id.btn_jiepai_yinfu)
+    private val bpm: TextView get() = activity.findViewById(R.id.tvBpmValue)
+    private val shock: ImageView get() = activity.findViewById(R.id.btn_shock)
+
+    private val player: MetronomePlayer get() {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.metronome)!!
+        // A Kotlin by-lazy property lives in a field named after it plus $delegate; value gives
+        // the player, creating it if needed.
+        return ReflectionHelpers.getField<Lazy<MetronomePlayer>>(fragment, "metronomePlayer\$delegate").value
+    }
+
+    /**
+     * Shadow of the pool the player holds at the moment of the call.
+     */
+    private val sounds get() = shadowOf(ReflectionHelpers.getField<SoundPool>(player, "soundPool"))
 
     /**
      * Sends the event to the receiver at a point 5 px inside the top left of the given view's
@@ -66,37 +89,43 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun playsBeatsAndFollowsItsControls() {
+    /**
+     * Taps the play button, which starts the beats or, when they run, stops them.
+     */
+    private fun pressPlay() {
+        val play = activity.findViewById<View>(R.id.btnPlay)
+        metronome.touch(MotionEvent.ACTION_DOWN, play)
+        metronome.touch(MotionEvent.ACTION_UP, play)
+    }
+
+    @Before
+    fun openScreen() {
         // animations off, as in the developer options: else idle() runs the swing's frames on the test's clock
         ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale", ClassParameter.from(Float::class.java, 0f))
-        val activity = Robolectric.buildActivity(JZActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(JZActivity::class.java).setup()
         looper.idleFor(Duration.ofMillis(200))
-        val metronome = activity.findViewById<MetronomeView>(R.id.metronomeView)
-        val dots = activity.findViewById<RecyclerView>(R.id.dot_container)
-        val beatType = activity.findViewById<TextView>(R.id.btn_jiepai_yinfu)
-        val bpm = activity.findViewById<TextView>(R.id.tvBpmValue)
-        val shock = activity.findViewById<ImageView>(R.id.btn_shock)
-        val soundType = activity.findViewById<TextView>(R.id.tv_music_type)
+    }
+
+    @Test
+    fun opensInFourFourAtSixty() {
         // Starting state: 4/4 time, 60 BPM, one dot per beat and vibration on.
         assertEquals("4/4", beatType.text)
         assertEquals("60", bpm.text)
         assertEquals(4, dots.childCount)
         assertEquals(R.drawable.aa_jieozouqi_btn_zhengdong_on, shock.resId())
-
-        val play = activity.findViewById<View>(R.id.btnPlay)
-        metronome.touch(MotionEvent.ACTION_DOWN, play)
-        metronome.touch(MotionEvent.ACTION_UP, play)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.metronome)!!
-        // A Kotlin by-lazy property lives in a field named after it plus $delegate; value gives
-        // the player, creating it if needed.
-        val player = ReflectionHelpers.getField<Lazy<MetronomePlayer>>(fragment, "metronomePlayer\$delegate").value
-        val sounds = shadowOf(ReflectionHelpers.getField<SoundPool>(player, "soundPool"))
+    }
+
+    /**
+     * Starts playback at 60 BPM and gives the number of the dot highlighted at each of the first
+     * count beats.
+     */
+    private fun playBeats(count: Int): List<Int> {
+        pressPlay()
         val beats = ArrayList<Int>()
         // Each round runs what is due and records the 1-based number of the single dot drawn as
         // selected; single fails if there are none or several. It also checks that beat_sound1 has
         // been played once more.
-        repeat(5) {
+        repeat(count) {
             looper.idle()
             beats.add((0 until dots.childCount).single {
                 (dots.getChildAt(it) as ImageView).resId() == R.drawable.aa_jiezou_sel
@@ -104,11 +133,20 @@
             assertEquals(it + 1, sounds.getResourcePlaybacks(R.raw.beat_sound1).size)
             looper.idleFor(Duration.ofMillis(999))
         }
+        return beats
+    }
+
+    @Test
+    fun highlightsAndSoundsEachBeat() {
         // The fifth beat wraps back to the first dot of the 4/4 bar.
-        assertEquals(listOf(1, 2, 3, 4, 1), beats)
+        assertEquals(listOf(1, 2, 3, 4, 1), playBeats(5))
         // one swing leg a beat at 60 BPM, before the slider ever moves
         assertEquals(1000L, metronome.rotationAnimate.duration)
-
+    }
+
+    @Test
+    fun vibratesOnlyWhileVibrationIsOn() {
+        pressPlay()
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         // Clears what the vibrator shadow recorded, so the next check sees only the coming second
         // of beats.
@@ -121,21 +159,37 @@
         ShadowVibrator.reset()
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0, vibrator.milliseconds)
-
+    }
+
+    @Test
+    fun playsTheChosenSound() {
+        pressPlay()
+        looper.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btn_music).performClick()
-        assertEquals("2", soundType.text)
-        // The field is read again after the switch, so the shadow is of the pool the player holds
-        // now.
-        val secondSounds = shadowOf(ReflectionHelpers.getField<SoundPool>(player, "soundPool"))
+        assertEquals("2", activity.findViewById<TextView>(R.id.tv_music_type).text)
+        // Read after the switch, so the shadow is of the pool the player holds now.
+        val secondSounds = sounds
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(secondSounds.getResourcePlaybacks(R.raw.beat_sound2).isNotEmpty())
-
+        assertPlayStops(R.raw.beat_sound2)
+    }
+
+    /**
+     * Opens the beat-type dialog from its button and gives the list it shows.
+     */
+    private fun openBeatTypes(): RecyclerView {
         beatType.performClick()
         // Runs the pending transaction that shows the dialog, so the fragment can be found by its
         // tag.
         looper.idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("tag_dialog")!!
-        val beatTypes = dialog.requireView().findViewById<RecyclerView>(R.id.rcl_beats)
+        return dialog.requireView().findViewById(R.id.rcl_beats)
+    }
+
+    @Test
+    fun changesBeatTypeWhilePlaying() {
+        pressPlay()
+        val beatTypes = openBeatTypes()
         // The current 4/4 is selected at position 2, with 3/4 at position 1.
         assertTrue(beatTypes.getChildAt(2).isSelected)
         assertEquals("3/4", (beatTypes.getChildAt(1) as TextView).text)
@@ -145,7 +199,21 @@
         assertEquals(3, dots.childCount)
         assertTrue(beatTypes.getChildAt(1).isSelected)
         assertFalse(beatTypes.getChildAt(2).isSelected)
-
+        assertPlayStops(R.raw.beat_sound1)
+    }
+
+    @Test
+    fun countsTheBeatsOfTheChosenBeatType() {
+        openBeatTypes().getChildAt(1).performClick()
+        looper.idle()
+        // The fourth beat wraps back to the first dot of the 3/4 bar.
+        assertEquals(listOf(1, 2, 3, 1), playBeats(4))
+    }
+
+    @Test
+    fun dragsTheTempoWhilePlaying() {
+        pressPlay()
+        looper.idleFor(Duration.ofSeconds(1))
         val knob = activity.findViewById<View>(R.id.sleder)
         metronome.touch(MotionEvent.ACTION_DOWN, knob)
         // A 2 px move and then a move to 42 px raise the tempo from 60 to 100: 40 BPM for the 40
@@ -159,22 +227,26 @@
         metronome.touch(MotionEvent.ACTION_MOVE, knob, 42f)
         metronome.touch(MotionEvent.ACTION_UP, knob, 42f)
         assertEquals("142", bpm.text)
-
-        metronome.touch(MotionEvent.ACTION_DOWN, play)
-        metronome.touch(MotionEvent.ACTION_UP, play)
-        // The second press stops the beats: the count taken now stays the same over three more
-        // seconds.
-        val played = secondSounds.getResourcePlaybacks(R.raw.beat_sound2).size
+        assertPlayStops(R.raw.beat_sound1)
+    }
+
+    /**
+     * Lets the running beats play the given sound for a second and presses play again, which stops
+     * them: the count taken then stays the same over three more seconds.
+     */
+    private fun assertPlayStops(sound: Int) {
+        looper.idleFor(Duration.ofSeconds(1))
+        val pool = sounds
+        pressPlay()
+        val played = pool.getResourcePlaybacks(sound).size
+        assertTrue(played > 0)
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(played, secondSounds.getResourcePlaybacks(R.raw.beat_sound2).size)
+        assertEquals(played, pool.getResourcePlaybacks(sound).size)
     }
 
     @Test
     fun beatDialogOutlivesRecreation() {
-        val controller = Robolectric.buildActivity(JZActivity::class.java).setup()
-        looper.idleFor(Duration.ofMillis(200))
-        controller.get().findViewById<TextView>(R.id.btn_jiepai_yinfu).performClick()
-        looper.idle()
+        openBeatTypes()
         // Destroys the activity and builds a new one from its saved state, with the dialog
         // fragment restored under its tag.
         controller.recreate()
